The two drag cases of ComposeContentLambda report success for every drag, even one that cannot move their container. A purely sideways drag on a vertical pager starts scroll work with a delta of zero and still returns TRUE, so whoever sent the drag believes it was handled and has no reason to offer it elsewhere. A drag with no movement along the container's own axis should start no scroll work and should return FALSE, in both drag cases. Any drag that does move along that axis, diagonal ones included, must scroll and return TRUE exactly as today.

onDragDelta takes an x and a y delta and ends in one of two branches. Case 0 launches a ScrollDeltaAction that receives the selected flag and both deltas; every other case launches a PagerScrollAction with a single delta, where y replaces x if selected is set. Both branches then return Boolean.TRUE, whatever the numbers were. The method's own description admits this: the caller learns nothing about whether scrolling happened.

The cause is that the method decides which axis matters but never looks at the value it picked. In the pager branch the flag selects y, and if y is zero the code goes on with zero. It launches a coroutine that has nowhere to go and answers that the drag was taken. The answer carries no information, although the return type exists to carry some.

Take selected true, x of 3 and y of 0, a sideways drag on a container that scrolls vertically. Under the present lines y replaces x, 0.0 reaches PagerScrollAction and the result is TRUE. Under the new lines the axis delta is 0.0, nothing is launched and the result is FALSE. Take selected true, x of 3 and y of 5 instead: today 5.0 reaches PagerScrollAction and the result is TRUE, and the new lines give the same 5.0 and the same TRUE.

The wrong answer matters most with nested containers. The Boolean is probably read by an accessibility scroll action, where TRUE means that the request is finished and FALSE lets another container try. With a vertical list inside a horizontal pager, a sideways request that the list falsely accepts would then never reach the pager. The empty scroll is probably not harmless either, since starting a new scroll on a state tends to interrupt one already in progress.

I compute the delta along the container's axis once, before the switch, and return FALSE when it is zero. Doing it there covers both drag cases with one check and keeps the launches themselves in their branches. The pager branch then passes that same value on, so it no longer has to reassign the x parameter, and the number that is tested is the number that is scrolled. The axis rule sits in a small private method, axisDelta, so that its meaning is written down in one place.

The alternative for case 0 is to refuse only when both deltas are zero, because that branch hands both to ScrollDeltaAction and leaves the choice to it. That would leave the sideways drag on a vertical container wrongly accepted, which is the very fault I want gone. Passing the flag along with both deltas only makes sense if the action uses it to choose between them, so I read selected as y and unselected as x, as the pager branch does. That reading is probable, not proven here, and it should be checked against ScrollDeltaAction, because the opposite rule would refuse genuine drags.

I also consider going further and returning FALSE when the container already stands at the end of its range. That would need the scroll range of two different state types, and it would change the answer for drags that do point along the right axis. It is a separate question about limits, whereas this one is settled by the two floats the method already holds. I leave it out.

The comparison is a plain equality with 0.0f. Negative zero compares equal to zero, so it is refused too, which is right because it moves nothing. Small deltas such as 0.1 or -0.1 are still launched; I do not want a threshold, since slow drags may legitimately arrive in tiny steps. NaN is not equal to zero, so it takes the same path as before. With both deltas at zero the result is FALSE whichever way the flag is set.

The calls that change for a caller are only those with a zero axis delta: they now get FALSE and no coroutine. The signature and the boxed Boolean result stay, and so do the arguments of the case 0 launch. The screens I know of build this object with case numbers 2, 5, 6, 7 and 8, which are composable content and take their Composer path, so the drag rule does not touch them. Several descriptions become incomplete or false and have to follow: the opening summary, the one on selected, which speaks of case 1 only, the one on onDragDelta, and the remark in invoke about the Boolean.

A test should go through invoke with a scope that records launches, for case numbers 0 and 1 and both values of the flag. With selected true, (3, 0) should give FALSE and record nothing, while (0, 5) and (3, 5) should give TRUE and record one launch each. With selected false the first two swap: (3, 0) gives TRUE and (0, 5) gives FALSE. A negative delta such as -4 on the right axis is worth including, so that nobody later turns the check into a greater-than.

@@ -1,6 +1,7 @@
 /*
  * Turns one lambda object into many small behaviours, picked by caseIndex. Cases 0 and 1 pass a
- * drag delta to a coroutine scope as a scroll action. Cases 2 and up emit Compose UI with the
+ * drag delta to a coroutine scope as a scroll action, or refuse the drag when it has no movement
+ * along the axis they scroll. Cases 2 and up emit Compose UI with the
  * composer and changed flags passed to invoke. Those cases are either a themed screen root for an
  * activity or a themed row, column, chip or timer label. The meaning of the untyped data and
  * target fields depends on the case, and each branch casts them to the types it needs. Every
@@ -69,7 +70,8 @@
      */
     public final Object data;
     /**
-     * Drives the selected look in the UI cases; in case 1 it decides whether y replaces x.
+     * Drives the selected look in the UI cases; in cases 0 and 1 it names the scroll axis, y when
+     * true and x when false.
      */
     public final boolean selected;
     /**
@@ -99,13 +101,29 @@
     }
 
     /**
-     * Always returns TRUE after launching the scroll work; the caller learns nothing about whether
-     * scrolling happened.
+     * Picks the part of a drag that runs along the scroll axis of the drag cases: with x=3 and y=5
+     * it gives 5 when selected and 3 when not selected.
+     */
+    private float axisDelta(float x, float y) {
+        return this.selected ? y : x;
+    }
+
+    /**
+     * Returns TRUE after launching the scroll work, and FALSE without launching anything when the
+     * drag has no movement along the scroll axis, so the caller can offer the drag elsewhere. TRUE
+     * does not promise that the container moved; it may already be at the end of its range.
      */
     public final Boolean onDragDelta(float x, float y) {
         int caseIndex = this.caseIndex;
         Object target = this.target;
         Object data = this.data;
+        float delta = axisDelta(x, y);
+        // A drag straight across the scroll axis cannot move this container. Launching it would
+        // only start an empty scroll and claim a drag that belongs to someone else. There is no
+        // threshold here: any other delta, however small, is still scrolled.
+        if (delta == 0.0f) {
+            return Boolean.FALSE;
+        }
         // Case 0 gives both deltas and the selected flag to ScrollDeltaAction over ScrollBounds;
         // every other case uses PagerState.
         switch (caseIndex) {
@@ -113,12 +131,9 @@
                 z8_2.a0((CoroutineScope) data, null, 0, new ScrollDeltaAction(this.selected, (androidx.compose.foundation.ScrollState) target, y, x, null), 3);
                 return Boolean.TRUE;
             default:
-                // When selected, the y delta replaces x: with x=3 and y=5, 5.0 reaches
-                // PagerScrollAction; when not selected, 3.0 does.
-                if (this.selected) {
-                    x = y;
-                }
-                z8_2.a0((CoroutineScope) data, null, 0, new PagerScrollAction((PagerState) target, x, null), 3);
+                // PagerScrollAction takes a single delta, so it gets the one already picked for
+                // the scroll axis and checked above.
+                z8_2.a0((CoroutineScope) data, null, 0, new PagerScrollAction((PagerState) target, delta, null), 3);
                 return Boolean.TRUE;
         }
     }
@@ -126,9 +141,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 and 1 expect two Numbers and return a Boolean; the rest expect a Composer and an
-        // int flag word and return Unit. A mismatched argument type fails with a
-        // ClassCastException.
+        // Cases 0 and 1 expect two Numbers and return a Boolean that tells whether scroll work was
+        // launched; the rest expect a Composer and an int flag word and return Unit. A mismatched
+        // argument type fails with a ClassCastException.
         switch (this.caseIndex) {
             case 0:
                 return onDragDelta(((Number) first).floatValue(), ((Number) second).floatValue());
